After the user comes back from the web payment page, a failed status lookup is reported to the caller straight away as a failed payment, even though the money may already have been taken. The user should be able to ask for the result again before that happens. If they decline, or the screen is gone, the caller should get the same failure message as today.

The handler's own description says that queryPayStatus asks the pay-info endpoint for the result, and that notifyResult forwards it. In notifyResult the choice is binary: success goes to callback.onSuccess(vo), anything else goes at once to callback.onFailure(error). By then the user has already been through the web form, so a failure here often means only that the answer did not arrive, not that the payment was refused. The caller gets a message string and nothing that tells those two cases apart, and the user has no way to ask again within this payment.

I considered repeating the lookup automatically a few times. That needs a retry count and a delay, keeps the loading state up with no explanation, and still ends in the same blunt failure when the connection stays down. Asking the user costs one dialog and lets them retry once their network is back. It also puts the decision in notifyResult, the one place where the outcome is handed over, so queryPayStatus can be called again as it is. It takes no arguments and has stored its data since start, so a second lookup asks about the same payment.

Take success false with error "x". Today the callback receives onFailure("x") immediately. With the dialog, "x" is shown with two buttons. Closing it gives onFailure("x"), the same text as before, while checking again turns loading back on and runs the lookup once more. If that one succeeds, the callback gets onSuccess(vo) and never hears of the first failure; if it fails, the question comes up again. With success true nothing differs: onSuccess(vo) is called directly, including when vo is null.

The dialog must not become a new way to lose the result. I make it non-cancelable, so the back key cannot dismiss it without an answer, and the closing button maps to onFailure rather than onCancel, because this handler never reports a cancellation. A null, finishing or destroyed activity cannot host a dialog, so those cases go straight to onFailure. isDestroyed exists only from API 17, hence the version check in front of it. One gap remains: if the activity is destroyed while the dialog is open, no button is pressed and the callback stays silent. I accept that, since the screen that started the payment is gone by then. Showing a dialog also needs the main thread; the loading indicator is already cleared from this method, so that probably holds, but it should be checked.

WebPayHandlerOne and WebPayHandlerTwo extend this class and will probably pick up the question as well, which is what I want for the same kind of payment. The comments describing notifyResult have to mention the extra step. Tests should pin down that closing yields exactly one onFailure with the original message, that checking again starts a new lookup without touching the callback, that a finishing activity gets onFailure with no dialog, and that success never shows one.

@@ -4,11 +4,15 @@
  * opens the web page, passing this object's toString as a marker. When an AccountChangedEvent
  * arrives whose source equals that marker, the handler unregisters, shows loading, and
  * queryPayStatus asks the pay-info endpoint for the result. notifyResult clears loading and
- * forwards the outcome to the callback.
+ * forwards the outcome to the callback; after a failed query the user may ask for the result again
+ * first.
  */
 package com.ralsavex.check.bussiness.pay.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -131,8 +135,9 @@
 
     /**
      * Unregisters, then clears the loading indicator before checking the callback, so the UI is
-     * reset even without one. It then calls onSuccess with the possibly null vo, or onFailure with
-     * the message; this handler never calls onCancel.
+     * reset even without one. It then calls onSuccess with the possibly null vo. On failure the
+     * user is first offered another query; onFailure gets the message when they decline or when
+     * the activity can no longer show a dialog. This handler never calls onCancel.
      */
     private void notifyResult(PayInfoStateVo vo, boolean success, String error) {
         EventBusHelper.unregister(this);
@@ -144,8 +149,39 @@
         }
         if (success) {
             callback.onSuccess(vo);
+        } else if (canShowDialog()) {
+            showQueryAgainDialog(error);
         } else {
             callback.onFailure(error);
         }
     }
+
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed());
+    }
+
+    private void showQueryAgainDialog(final String error) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    callback.onFailure(error);
+                    return;
+                }
+                if (mActivity instanceof CheckSupportBaseActivity) {
+                    ((CheckSupportBaseActivity) mActivity).setLoading(true);
+                }
+                queryPayStatus();
+            }
+        };
+        // Not cancelable, so the callback cannot be skipped with the back key.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未能确认支付结果")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
 }
